Recording an event whose parameters contain NaN or an infinite number throws partway through, so a value that only matters to the log line can lose the event or keep it from the listener. Such events should be delivered like any other, and the log should still show the odd value.

Both recordEvent and recordMappedEvent copy each map entry into a JSONObject that, according to the comments there, only feeds the log line. JSONObject.put throws a JSONException when given a Number that is NaN or infinite, and in both loops that call stands outside the try that guards the string copy. The exception therefore escapes to the caller. In recordEvent it strikes while the string copy for MioAnalytics is still being filled, so the event never goes out. In recordMappedEvent the object event has already been sent, but the rest of the function, including the listener call, is skipped.

Take a map with "ratio" set to Float.NaN. Today recordEvent throws on that entry. With the new check the JSONObject holds the text "NaN", the string copy also gets "NaN", and the loop carries on. A ratio of 0.5 is finite, so it takes the other branch and is stored as a number, just as it is now.

Moving the put inside the existing try would also stop the exception, but it would drop the value from the log line, and a broken ratio is exactly what someone reading the log wants to see. Its position inside the try would matter too: placed first, it would cost the string copy its entry as well. Testing for the one rejected kind of value and writing it as text avoids both problems. I leave the map itself alone, so sinks that take typed values still receive the real NaN; whether they accept it is probably worth checking separately.

The test uses toDouble, so it covers Float, Double and any other Number whose double form overflows. Strings, booleans and a null slipped in from Java are not Numbers and keep their present path. Tests should pin down NaN and both infinities through each function, checking that nothing is thrown and the listener gets the original map, plus an ordinary integer that stays numeric in the log object.

@@ -188,7 +188,14 @@
         // feeds the log line.
         val eventmap = mutableMapOf<String, String>()
         for (entry in map.entries) {
-            jsonObject.put(entry.key, entry.value)
+            // JSONObject.put throws on NaN and infinite numbers, which would lose the whole event
+            // for the sake of the log line, so those values are logged as text.
+            val value = entry.value
+            if (value is Number && !value.toDouble().isFinite()) {
+                jsonObject.put(entry.key, value.toString())
+            } else {
+                jsonObject.put(entry.key, value)
+            }
             try {
                 eventmap.put(entry.key, entry.value.toString())
             } catch (e: Exception) {
@@ -220,7 +227,14 @@
         val jsonObject = JSONObject()
         val eventmap = mutableMapOf<String, String>()
         for (entry in map.entries) {
-            jsonObject.put(entry.key, entry.value)
+            // As in recordEvent, NaN and infinite numbers are logged as text. The event is already
+            // sent here, but a throw from put would still skip the listener.
+            val value = entry.value
+            if (value is Number && !value.toDouble().isFinite()) {
+                jsonObject.put(entry.key, value.toString())
+            } else {
+                jsonObject.put(entry.key, value)
+            }
             try {
                 eventmap.put(entry.key, entry.value.toString())
             } catch (e: Exception) {
